Image and video rows in the post feed can keep media that belongs to a different post. When a row is reused for a single-image or video post without files, it still shows the previous post's picture, cover or clip. When a row is reused while its video is playing, the old video keeps running under the new post's title. Each row should show only its own post's media: the default image and no clip when there are no files, and the old playback ended when the row changes post. A rebind to the same post must not interrupt its video.

The media part of `convert` depends on what the row's views held before. RecyclerView hands the same views to one post after another, so each bind has to set everything that the previous bind may have set. The single-image arm and the video arm both contain paths that set nothing at all, and on those paths the views keep the media of whichever post used the row last.

The first such path is in the single-image arm. It reads `item.files` and does its work only if the list is non-null and not empty. Otherwise the arm ends without touching `R.id.lj_image`. On a freshly inflated row that merely leaves the image as the layout defines it, but on a reused row the old picture stays, next to a title and user name that belong to another post.

The video arm has the same condition around all of its work, with a worse result. A post without files leaves the old cover in place, and it also leaves the old URL, callback and fullscreen listener configured on the player. If the user taps play on that row, the previous post's clip probably starts.

The second problem in the video arm is the check on `videoPlayer.currentPlayer.isInPlayingState`. It returns from `convert` whenever the row's player is running, and its comment says that the purpose is not to restart the running video on a rebind. That is right when the same post is bound again. However, the check never asks which post the video belongs to, so a row that is given to another post during playback is skipped in exactly the same way.

Take a row whose post has id 11 and is playing `a.mp4`. The feed is refreshed, and the row is bound to a post with id 12 whose file is `b.mp4`. Under the present lines `isInPlayingState` is true, so the arm returns before `loadCoverImage` and the builder run, and `a.mp4` goes on playing in the row of post 12. Under the new lines the remembered id 11 differs from 12, so the old playback is ended and the player is set up with `b.mp4` and its cover. If the row is bound to post 11 again instead, the ids match and the method returns early, so the video runs on.

To tell the two cases apart, the row has to remember which post its player was set up for. I store `item.id` on the player view with `setTag`, using `R.id.lj_video` as the key. A keyed tag travels with the view through recycling and leaves the view's plain tag alone. A map from holder to post inside the adapter would do the same job, but it would need its own cleanup.

I considered comparing the clip URL instead of the post id. The feed may deliver a different URL string for the same clip after a refresh, and then a harmless rebind would interrupt the video, which is just what the early return is meant to prevent. The row's position is no better, because a new post at the top of the feed shifts the positions while the posts stay the same. The id is also what the row's identity really rests on.

When the post has changed, the running video has to stop before the player is configured again. `handleVideoOver` already does what is needed: it leaves fullscreen if the player is in it, and then calls `XYVideoManager.releaseAllVideos()`. Releasing every video sounds broad, but the call is made only when this row's own player is in a playing state, and the manager most likely drives a single active player anyway. The comment on `handleVideoOver` speaks only of a video that ends or fails, so it has to name the new case, and so does the overview at the top.

A user will notice one consequence. If the feed changes while a video is fullscreen, and its row goes to another post, the fullscreen view closes. I prefer that to coming back to a row whose text and video disagree. It does mean that `onBackFullscreen` can run during a bind, and it still has to be checked on a device that this works cleanly in the middle of a layout pass.

For posts without files I do not want a separate branch that clears the views, because such a branch has to be kept in step with the normal one. Instead, both arms take `item.files?.firstOrNull()` and run the same calls with whatever that yields. In the image row, Glide gets a null model, so it cancels any load still pending for that `ImageView` and falls back to `vc_default_image_4_3`. This also covers a slow request from the previous post that would otherwise finish late and fill the reused row.

In the video row, a missing file gives an empty cover address and an empty URL. The empty URL is not a new input for the builder, since the present code already passes `postFileData.path ?: ""`. The cover still prefers `coverImg` and uses `path` when `coverImg` is empty, and only when both are missing does it become an empty string, which should leave `vc_default_image_16_9` showing. So if post 12 has no files, the row now ends up with the default cover and no clip, where today it keeps the cover of post 11 and `a.mp4`.

With the surrounding condition gone, the video code is still long, so I move each of the two arms into a private method. The early return then leaves only `bindVideo` and no longer the whole of `convert`. Nothing follows the `when` arms that would now run in addition, so the same-post case behaves as before. The builder options, the end and error callbacks, the hidden back button and the fullscreen listener keep their present values.

Nothing changes for the code that creates the adapter. `PostListFragment` constructs it with `videoPlayerTag`, and the constructor keeps that single parameter. The player also still receives the tag and `holder.layoutPosition`, so anything that finds the playing row through them should work as it does now. One limit remains: a row that keeps playing the same post after its position has shifted keeps its old play position, because the early return still skips the builder.

Tests should bind one holder twice and look at the second result. For the image row, a post with a picture followed by a post with an empty or null `files` must end with the default image. For the video row, the same sequence must leave the default cover and an empty URL. With the player in a playing state, binding the same id must leave the playback untouched, while binding a different id must release it and set up the new clip. A first bind on a fresh holder is worth including too, since the tag is unset there and the player is idle, so the setup has to run straight through.

@@ -4,8 +4,8 @@
  * address, comment count and a praise count whose icon comes from a local praise record; the media
  * block is then filled per type. Grid rows reuse a nested PostImageListAdapter, and video rows
  * configure a player tagged with videoPlayerTag and the row position. A String payload of
- * PAYLOAD_PRAISE lets callers redraw only the praise view, and a video that ends or fails goes
- * through handleVideoOver.
+ * PAYLOAD_PRAISE lets callers redraw only the praise view, and a video that ends, fails or loses
+ * its row to another post goes through handleVideoOver.
  */
 package net.dravator.topics.adapter
 
@@ -119,20 +119,7 @@
         tvPraise.setCompoundDrawables(drawable, null, null, null)
         // Only the media part differs by type; type 0 and any other value add nothing.
         when (item.itemType) {
-            1 -> {
-                val file = item.files
-                if (file != null && file.isNotEmpty()) {
-                    // A single-image post shows only its first file.
-                    val postFileData = file[0]
-                    Glide.with(this.context).load(postFileData.path)
-                        .apply(
-                            RequestOptions()
-                                .onlyRetrieveFromCache(ImageLoaderUtils.shouldSkipLoad(this.context))
-                        )
-                        .placeholder(R.drawable.vc_default_image_4_3)
-                        .into(holder.getView<ImageView>(R.id.lj_image))
-                }
-            }
+            1 -> bindSingleImage(holder, item)
             2 -> {
                 val ivImageList = holder.getView<RecyclerView>(R.id.lj_images)
                 // Grid posts require a non-null files list.
@@ -180,56 +167,79 @@
                     PostMediaClickListener(fileList, 1)
                 )
             }
-            3 -> {
-                val file = item.files
-                if (file != null && file.isNotEmpty()) {
-                    val postFileData = file[0]
-                    val videoPlayer = holder.getView<XYVideoPlayer>(R.id.lj_video)
-                    // A row whose player is already playing is left untouched, so a rebind doesn't
-                    // restart the running video. This returns from convert entirely.
-                    if (videoPlayer.currentPlayer.isInPlayingState) {
-                        return
-                    }
-                    // cover falls back to the video path
-                    videoPlayer.loadCoverImage(
-                        if (TextUtils.isEmpty(postFileData.coverImg)) postFileData.path else postFileData.coverImg,
-                        R.drawable.vc_default_image_16_9
-                    )
-                    // The play tag and the layout position are attached to this row's player, and
-                    // setCacheWithPlay(true) turns on caching while playing. The cover falls back
-                    // to the video path when coverImg is empty.
-                    GSYNewVideoOptionBuilder()
-                        .setUrl(postFileData.path ?: "")
-                        .setVideoTitle("")
-                        .setPlayTag(videoPlayerTag)
-                        .setPlayPosition(holder.layoutPosition)
-                        .setCacheWithPlay(true)
-                        .setVideoAllCallBack(object : GSYSampleCallBack() {
-                            // The callback keeps its own reference to the row's player, so end and
-                            // error handling act on that view.
-                            private val player: XYVideoPlayer = videoPlayer
-                            override fun onAutoComplete(url: String, vararg objects: Any?) {
-                                super.onAutoComplete(url, *objects)
-                                handleVideoOver(player)
-                            }
-
-                            override fun onPlayError(url: String, vararg objects: Any?) {
-                                super.onPlayError(url, *objects)
-                                handleVideoOver(player)
-                            }
-                        }).build(videoPlayer)
-                    // The back button is hidden for inline play. The fullscreen button opens
-                    // window fullscreen using the adapter's context.
-                    videoPlayer.backButton.hide()
-                    videoPlayer.fullscreenButton.setOnClickListener {
-                        videoPlayer.startWindowFullscreen(this@PostListAdapter.context, false, true)
-                    }
-                }
-
-            }
+            3 -> bindVideo(holder, item)
             else -> {
                 // plain text post: no media
             }
+        }
+    }
+
+    /**
+     * Shows the first file of a single-image post. A post without files gets the placeholder,
+     * since a reused view may still hold another post's image.
+     */
+    private fun bindSingleImage(holder: BaseViewHolderKt, item: PostData) {
+        val postFileData = item.files?.firstOrNull()
+        Glide.with(context).load(postFileData?.path)
+            .apply(
+                RequestOptions()
+                    .onlyRetrieveFromCache(ImageLoaderUtils.shouldSkipLoad(context))
+            )
+            .placeholder(R.drawable.vc_default_image_4_3)
+            .into(holder.getView<ImageView>(R.id.lj_image))
+    }
+
+    /**
+     * Sets up the row's player for the first file of a video post. A post without files gets the
+     * default cover and an empty url, so nothing of the row's previous post remains.
+     */
+    private fun bindVideo(holder: BaseViewHolderKt, item: PostData) {
+        val videoPlayer = holder.getView<XYVideoPlayer>(R.id.lj_video)
+        if (videoPlayer.currentPlayer.isInPlayingState) {
+            // A rebind to the same post doesn't restart the running video.
+            if (videoPlayer.getTag(R.id.lj_video) == item.id) {
+                return
+            }
+            // The row now belongs to another post, so the old video has to stop.
+            handleVideoOver(videoPlayer)
+        }
+        // remembers which post the player is set up for
+        videoPlayer.setTag(R.id.lj_video, item.id)
+        val postFileData = item.files?.firstOrNull()
+        val videoUrl = postFileData?.path ?: ""
+        // cover falls back to the video path
+        val coverImg = postFileData?.coverImg
+        videoPlayer.loadCoverImage(
+            if (coverImg.isNullOrEmpty()) videoUrl else coverImg,
+            R.drawable.vc_default_image_16_9
+        )
+        // The play tag and the layout position are attached to this row's player, and
+        // setCacheWithPlay(true) turns on caching while playing.
+        GSYNewVideoOptionBuilder()
+            .setUrl(videoUrl)
+            .setVideoTitle("")
+            .setPlayTag(videoPlayerTag)
+            .setPlayPosition(holder.layoutPosition)
+            .setCacheWithPlay(true)
+            .setVideoAllCallBack(object : GSYSampleCallBack() {
+                // The callback keeps its own reference to the row's player, so end and error
+                // handling act on that view.
+                private val player: XYVideoPlayer = videoPlayer
+                override fun onAutoComplete(url: String, vararg objects: Any?) {
+                    super.onAutoComplete(url, *objects)
+                    handleVideoOver(player)
+                }
+
+                override fun onPlayError(url: String, vararg objects: Any?) {
+                    super.onPlayError(url, *objects)
+                    handleVideoOver(player)
+                }
+            }).build(videoPlayer)
+        // The back button is hidden for inline play. The fullscreen button opens window
+        // fullscreen using the adapter's context.
+        videoPlayer.backButton.hide()
+        videoPlayer.fullscreenButton.setOnClickListener {
+            videoPlayer.startWindowFullscreen(context, false, true)
         }
     }
 
@@ -266,7 +276,8 @@
     }
 
     companion object {
-        // leave fullscreen and release playback when a video ends or fails
+        // leave fullscreen and release playback when a video ends or fails, or when its row is
+        // bound to another post
         private fun handleVideoOver(player: XYVideoPlayer) {
             // The fullscreen check comes first, so a fullscreen player is returned via
             // onBackFullscreen before XYVideoManager.releaseAllVideos runs.
